The column list allocates a brand-new TextView for every group and child row it shows, and throws away the view the list offers for recycling. Scrolling or expanding a long column therefore keeps creating labels and churning the garbage collector, even though every row of a kind looks the same apart from its text and highlight. Rows should reuse the recycled view when it was built for the same kind of row, and a reused row must never keep the selector highlight from the row it showed before. Nothing else about how rows look or are selected should change.

Today both getGroupView and getChildView start by calling createLabel, which builds a fresh TextView with layout params, gravity, padding, text size, colour and text. The header comment says so openly: every row view is new and recycled views are never reused. The View argument that the list passes in for recycling is ignored in both methods, and the getChildView javadoc states that as well. That is the one real weakness here. An expandable list calls these methods for every row that scrolls into sight, so a column with many children allocates a new label and a new layout params object every time a row appears.

Everything createLabel sets up apart from the text is fixed per row kind. Group rows always use CommonUtil.textSizeLarge, height 48 and left padding 36; child rows always use size 13, height 36 and padding 48. So a label built for one group row can serve any other group row if only its text and background change, and the same holds for child rows. That makes reuse cheap: rebinding is two calls.

The danger of reuse is the background. getGroupView already handles it, because a non-selected group gets setBackgroundDrawable(null) explicitly. getChildView does not: it only sets the selector when selectedGroup and selectedChild match, and otherwise leaves the background untouched. With fresh labels that is harmless. With recycling, a label that was the selected child and scrolls back in as another child would keep the selector, so two rows would look selected. Resetting the background must therefore happen for both kinds, not only for groups.

The second danger is handing a group-shaped label to a child row or the other way round. The expandable list probably keeps groups and children in separate recycle pools, since it reports them as distinct view types, but I would rather not rest the row height and padding on that. I mark each label with its row kind through setTag when createLabel builds it, and reuse a recycled view only when it is a TextView whose tag is the same kind marker. The markers are two private static objects compared by identity, so no other tag a caller might set can match by accident. Anything else, including null, falls back to a new label.

I considered rebuilding the whole label on reuse by passing the recycled view into createLabel and reapplying every property. That would be more robust against a foreign view but would cost almost as much as a new view and would keep the per-row work the task wants gone. Checking the kind tag and rebinding only text and background is both cheaper and simpler to reason about.

So createLabel loses its text parameter and gains the row kind: it builds the fixed look and tags the label, and no longer sets text. A new helper, reusableLabel, returns the recycled view cast to TextView when its tag matches, else null. A second helper, bindLabel, sets the text and then either the selector or a null background depending on a selected flag. Both getChildView and getGroupView become the same short shape: try to reuse, create if that fails, bind, return. The group method keeps its selection rule of selectedGroup equal to groupPosition; the child method keeps the rule that both selectedGroup and selectedChild must match.

createLabel is private, so changing its signature affects no other class. The public adapter methods keep their signatures, and the column view still constructs the adapter with itself and the activity exactly as now. getChild, getChildrenCount, the group accessors, the ids and hasStableIds stay as they are.

A fresh child label now receives setBackgroundDrawable(null) where before it received no background call. A TextView built in code probably has no background from its default style, so this should not change how unselected child rows look; it only guarantees the same result for a recycled label.

Take selectedGroup 1 and selectedChild 2. Today, when the third child of the second group scrolls out and the first child of that group scrolls in, getChildView ignores the offered view, builds a new label with the first child's text and no selector, and the old label is discarded. With the new lines, the offered view carries the child tag, so it is reused: its text becomes the first child's text, and since groupPosition 1 with childPosition 0 does not match, its selector is replaced by a null background. Only one row shows the highlight, as before, and no label is allocated.

Now take a group label offered to getChildView, which should not happen but might if view types were ever merged. Its tag is the group marker, not the child marker, so reusableLabel returns null and a proper child label with height 36 and padding 48 is built. The row looks exactly as it does today.

The comments need care. The header now says that labels are tagged with their kind and reused only in kind, and are rebound with text and background. The getChildView javadoc no longer claims the recycled view is ignored; it keeps the example of group 1 and child 2 and adds that a recycled label loses any old highlight. The inline comment in getGroupView about heights, text sizes and padding still holds; its remark about the null background now applies to both kinds.

A test should drive getChildView twice, first for the selected child and then for another child with the returned label as the recycled view, and check that the same object comes back with the new text and a null background. It should also pass a group label to getChildView and check that a different label comes back, and check the mirror case for getGroupView. Finally, the selector must still appear on exactly the row at selectedGroup and selectedChild and on the group at selectedGroup.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter that reads the column view's groupNames for group rows and childItems, a
- * list of ColumnItem lists per group, for child rows. Every row view is a new TextView built by
- * createLabel; recycled views are never reused. The view's selectedGroup and selectedChild decide
+ * list of ColumnItem lists per group, for child rows. Row views are TextViews built by createLabel
+ * and tagged with their row kind; a recycled view is reused only when it carries the same kind, and
+ * is then rebound with new text and background. The view's selectedGroup and selectedChild decide
  * which rows get the selector background, so the click listeners must update them before the list
  * redraws.
  */
@@ -23,6 +24,10 @@
     Activity activity;
     final CBlockColumnView view;
 
+    /** Tags that mark which kind of row a label was built for, so recycled views are reused in kind only. */
+    private static final Object GROUP_ROW = new Object();
+    private static final Object CHILD_ROW = new Object();
+
     public ColumnAdapter(CBlockColumnView view, Activity paramActivity) {
         this.view = view;
         this.activity = paramActivity;
@@ -30,9 +35,10 @@
 
     /**
      * Builds a full-width white label of fixed pixel height, aligned left and centred vertically,
-     * with only left padding. setTextSize reads textSize as scaled pixels.
+     * with only left padding, tagged with its row kind. setTextSize reads textSize as scaled pixels.
+     * The text and background are set afterwards by bindLabel.
      */
-    private TextView createLabel(String text, int textSize, int height, int paddingLeft) {
+    private TextView createLabel(Object rowKind, int textSize, int height, int paddingLeft) {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         TextView textView = new TextView(this.activity);
         textView.setLayoutParams(params);
@@ -40,8 +46,33 @@
         textView.setPadding(paddingLeft, 0, 0, 0);
         textView.setTextSize(textSize);
         textView.setTextColor(CommonUtil.colorWhite);
+        textView.setTag(rowKind);
+        return textView;
+    }
+
+    /**
+     * Returns the recycled view as a label when it was built for the same row kind, or null when a
+     * new label has to be created.
+     */
+    private static TextView reusableLabel(View convertView, Object rowKind) {
+        if (convertView instanceof TextView && convertView.getTag() == rowKind) {
+            return (TextView)convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and background of a label, clearing any selector left from the row it showed
+     * before.
+     */
+    private static void bindLabel(TextView textView, String text, boolean selected) {
         textView.setText(text);
-        return textView;
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.itemselector);
+        }
+        else {
+            textView.setBackgroundDrawable(null);
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -56,15 +87,17 @@
     }
 
     /**
-     * The view argument passed in for recycling is ignored. Only the row at selectedGroup and
-     * selectedChild gets the selector; for example, selectedGroup 1 and selectedChild 2 highlights
-     * only the third child of the second group.
+     * The view passed in for recycling is reused when it is a child label, and any highlight it had
+     * is cleared. Only the row at selectedGroup and selectedChild gets the selector; for example,
+     * selectedGroup 1 and selectedChild 2 highlights only the third child of the second group.
      */
     public View getChildView(int groupPosition, int childPosition, boolean z, View view, ViewGroup viewGroup) {
-        TextView textView = createLabel(((ColumnItem)((List)this.view.childItems.get(groupPosition)).get(childPosition)).text, 13, 36, 48);
-        if (this.view.selectedGroup == groupPosition && childPosition == this.view.selectedChild) {
-            textView.setBackgroundResource(R.drawable.itemselector);
+        TextView textView = reusableLabel(view, CHILD_ROW);
+        if (textView == null) {
+            textView = createLabel(CHILD_ROW, 13, 36, 48);
         }
+        ColumnItem item = (ColumnItem)((List)this.view.childItems.get(groupPosition)).get(childPosition);
+        bindLabel(textView, item.text, this.view.selectedGroup == groupPosition && childPosition == this.view.selectedChild);
         return textView;
     }
 
@@ -86,16 +119,13 @@
 
     public View getGroupView(int groupPosition, boolean z, View view, ViewGroup viewGroup) {
         // Group rows are taller than child rows (48 against 36) and use textSizeLarge, and child
-        // text is indented further (48 against 36 padding). A non-selected group gets an explicit
-        // null background, so no stale highlight stays.
-        TextView textView = createLabel((String)this.view.groupNames.get(groupPosition), CommonUtil.textSizeLarge, 48, 36);
-        if (this.view.selectedGroup == groupPosition) {
-            textView.setBackgroundResource(R.drawable.itemselector);
+        // text is indented further (48 against 36 padding). A recycled group label is reused, and a
+        // non-selected row of either kind gets an explicit null background, so no stale highlight stays.
+        TextView textView = reusableLabel(view, GROUP_ROW);
+        if (textView == null) {
+            textView = createLabel(GROUP_ROW, CommonUtil.textSizeLarge, 48, 36);
         }
-        else {
-            textView.setBackgroundDrawable(null);
-        }
-
+        bindLabel(textView, (String)this.view.groupNames.get(groupPosition), this.view.selectedGroup == groupPosition);
         return textView;
     }
 
